Let a home screen take a section out of its list. CommonAdapter always reports one row, so a section occupies a slot while its content is still loading, or when the screen has decided not to show it at all.

A screen should be able to hide a section and bring it back later, and to ask that a section stays out of the list until its first data arrives. Data delivered while a section is out must appear once it is in. Adapters that ask for neither must behave as they do today.

getItemCount returns the constant 1, and its comment says that this holds whether or not data has been set. The row therefore exists from the moment the adapter is attached. The documentation on data adds that bind substitutes a new SectionInfo() while nothing has been set, so a section that is still waiting for its content is created and bound with an empty model.

That is reasonable as a default, but the adapter offers no other choice. A screen that knows a section has nothing to show cannot say so here. It probably has to remove the whole adapter from its list, or hope that the section view collapses on an empty model. Both options put the decision in the wrong place, because the row count belongs to this class.

There are two separate reasons for a row to be absent. One is an explicit decision by the screen, which can be reversed at any time. The other is that no data has arrived yet, which ends by itself on the first setItems call. I keep them as two private flags, sectionVisible and rowRequiresData, because one flag would make the first setItems call bring back a section that the screen had hidden on purpose.

A single function, hasRow, combines the flags: the section must be visible, and either data is not required or data is non-null. getItemCount asks hasRow and returns 1 or 0. With the defaults, sectionVisible is true and rowRequiresData is false, so hasRow is true regardless of data and the count stays 1.

Changing the count is only half of the work, because RecyclerView must be told about every insertion and removal or its state disagrees with the adapter. Each function that can affect the row therefore reads hasRow before it changes anything and passes the result to notifyRowChange. That helper compares the old answer with the new one and calls notifyItemRemoved(0), notifyItemInserted(0) or nothing. Calling setSectionVisible(true) on a section that is already shown is therefore silent, and the row is not rebound for no reason.

setItems needs the most care. Today it stores newItem and always calls notifyItemChanged(0), which is correct only while a row exists. With zero rows, that call would report a change to a position the adapter does not have. If the screen joins several of these adapters into one list, which is probably how it is laid out, the change could even land on a neighbouring section's row. So setItems keeps notifyItemChanged(0) when a row was there before the call, and otherwise leaves the decision to notifyRowChange.

Take a fresh adapter that asks to wait for data. Under the present code its count is 1 before setItems, and the first setItems call sends notifyItemChanged(0). Under the new code, setRowRequiresData(true) makes the count 0 and setItems makes it 1, with one notifyItemInserted(0) and no change notification. A second setItems call finds the row in place and sends notifyItemChanged(0), exactly as today.

Now take a section hidden with setSectionVisible(false) after it has been shown. Its count goes from 1 to 0 with notifyItemRemoved(0). A setItems call at that point replaces data and sends nothing, because hasRow is false both before and after. When setSectionVisible(true) follows, the count returns to 1 with notifyItemInserted(0), and the row is bound from data, which already holds the newer SectionInfo. No update is lost and the screen does not have to send it again.

I considered hiding the section automatically whenever the SectionInfo looks empty. I reject that because this adapter serves many section types, and what counts as empty probably differs between them. It would also change what existing screens display without their asking. I also leave the constructor alone: MainBaseFragment builds these adapters and then feeds them through setItems, and separate functions let that code compile and behave as before.

Setting the view itself to GONE is another possibility, but it leaves the item in the list, where item decorations or spacing may still apply to it. It would also need a view to act on, and there is none before the first holder is created. Working through the item count avoids both problems and lets the flags be set before the adapter is attached, when the notifications simply have no observer.

getItemViewType can stay as it is. It returns the position, and a section that comes back is again at position 0, so its view type is unchanged and a recycled holder remains suitable. Only its comment needs correcting, since there may now be no row. leakView also keeps its value when the row goes away, which I think is right: callers probably use it to release the view, and they still need to reach it while the section is hidden. However, a section that has never had a row has recorded no view, so getLeakView returns null for longer than before on a screen that opts in. Its documentation should say so.

A test should pin down the defaults first: the count is 1 before and after setItems, and each setItems call sends one change at position 0. With a registered observer, it should then check that hiding sends one removal, that setItems sends nothing while the section is hidden, and that showing it sends one insertion and binds the latest data. It should cover the two flags together, where the first setItems call on a hidden section that also waits for data must leave the count at 0. Finally, it should repeat a call with an unchanged value and expect no notification.

@@ -1,6 +1,8 @@
 /*
- * Hosts exactly one home-screen section view inside a container layout, choosing the view class
- * from mainType and the tab. onCreateViewHolder builds the section through getView and adds it to
+ * Hosts at most one home-screen section view inside a container layout, choosing the view class
+ * from mainType and the tab. The section has its row by default; setSectionVisible and
+ * setRowRequiresData let a screen keep that row out of the list.
+ * onCreateViewHolder builds the section through getView and adds it to
  * the inflated container. bind then pushes the SectionInfo stored by setItems into the view, or an
  * empty SectionInfo if none was set. contentType is derived once from the tab and passed to most
  * views. Some views created by getView are also kept in leakView, which callers can read through
@@ -53,6 +55,16 @@
      */
     private var data: SectionInfo? = null
     /**
+     * False while the screen has hidden the section. Changed only by setSectionVisible, which also
+     * reports the inserted or removed row.
+     */
+    private var sectionVisible: Boolean = true
+    /**
+     * True if the section must stay out of the list until setItems has been called. Changed only
+     * by setRowRequiresData.
+     */
+    private var rowRequiresData: Boolean = false
+    /**
      * Set only by the rolling banner, top and mid banner, month, comment, highlight and kids top
      * banner branches of getView. The other branches leave it as it was, which is null if none of
      * those branches has run.
@@ -76,6 +88,23 @@
             Common.MainTabType.WEBNOVEL -> Common.ContentType.webNovel
             Common.MainTabType.KLASS -> Common.ContentType.klass
         }
+
+    /**
+     * Whether the section currently takes up its row in the list.
+     */
+    private fun hasRow(): Boolean = sectionVisible && (!rowRequiresData || data != null)
+
+    /**
+     * Reports the row as inserted or removed if hasRow no longer matches hadRow, its value before
+     * the change. Does nothing if they are equal.
+     */
+    private fun notifyRowChange(hadRow: Boolean) {
+        val hasRow = hasRow()
+        when {
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            !hadRow && hasRow -> notifyItemInserted(0)
+        }
+    }
 
     /**
      * Builds a fresh section view on every call; it is only called from onCreateViewHolder. Some
@@ -211,12 +240,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The adapter always shows exactly one row, whether or not data has been set.
-        return 1
+        // One row by default, whether or not data has been set. There is no row while the section
+        // is hidden or still waiting for required data.
+        return if (hasRow()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the position as the view type, which is always 0 because there is only one row.
+        // Returns the position as the view type, which is always 0 because there is at most one
+        // row.
         return position
     }
 
@@ -251,11 +282,37 @@
 
     // region Common
     fun setItems(newItem: SectionInfo) {
-        // Replacing the data and notifying position 0 rebinds the existing row, so setData runs
-        // again without the section view being rebuilt.
+        val hadRow = hasRow()
         this.data = newItem
 
-        notifyItemChanged(0)
+        if (hadRow) {
+            // Notifying position 0 rebinds the existing row, so setData runs again without the
+            // section view being rebuilt.
+            notifyItemChanged(0)
+        } else {
+            // A row that was waiting for data is inserted now. A hidden section only keeps the
+            // data, which is bound once it is shown.
+            notifyRowChange(hadRow)
+        }
+    }
+
+    /**
+     * Hides the section by taking its row out of the list, or brings it back with the latest data.
+     */
+    fun setSectionVisible(visible: Boolean) {
+        val hadRow = hasRow()
+        sectionVisible = visible
+        notifyRowChange(hadRow)
+    }
+
+    /**
+     * If required is true, the section has no row until setItems has been called. By default it is
+     * shown with an empty SectionInfo instead.
+     */
+    fun setRowRequiresData(required: Boolean) {
+        val hadRow = hasRow()
+        rowRequiresData = required
+        notifyRowChange(hadRow)
     }
     // endregion
 
@@ -263,7 +320,7 @@
 
     /**
      * Returns the view most recently recorded by getView, or null if the chosen type never records
-     * one.
+     * one or the section has not had a row yet. Hiding the section does not clear it.
      */
     fun getLeakView() : MainTypeBaseView? = leakView
 }
